The circle list can only remember one unconfirmed focus toggle at a time. If the user taps a second circle's label before the first reply comes back, the first success wipes out the second circle's pending retry. If one toggle fails and the user then taps another circle, the failed one is silently forgotten. A label can also be tapped again while its request is still outstanding. After the list reloads, a retried toggle can update an object that is no longer on screen. Every unconfirmed toggle should survive until it succeeds, and each circle should allow only one request at a time. A reply should always update the row the user actually sees.

Today the focus toggle hangs on a single field, mCurrentCircleInfo. The shared label listener stores the tapped circle there and calls doFocus. doFocus copies it into a final local, computes isRelated from its isFocus, builds the hand-written JSON body and posts it to the Related endpoint. On a 9000 reply with data, it writes the returned isRelated into the captured object, sets mIsDataChange, redraws, and clears mCurrentCircleInfo. A 9011 reply calls checkLogonIn. Any other failure keeps the field set, so that loadPageData, which probably runs after a login, sends the same toggle again.

With one slot, several things go wrong once more than one circle is involved. Suppose the user taps circle 12 (isFocus "1") and then circle 7 (isFocus "0") before 12's reply arrives. mCurrentCircleInfo now points at 7. When 12 succeeds, the handler sets mCurrentCircleInfo to null. If 7's request then comes back with 9011, nothing is left to retry and 7's toggle is lost without a word. The reverse order loses data as well: if 12 fails and the user then taps 7, the slot is overwritten and 12 is never retried. The existing comment already notices the race and captures a local for the update, but the clearing still acts on the shared field.

The second problem is duplicate requests. Nothing stops the user from tapping the same label twice while the first request is outstanding. Both requests are computed from the same isFocus because it has not been updated yet. So two identical posts go out, and the row gives no feedback that anything is happening.

The third problem comes from onResume. Every return to the screen, including the return from the login screen that checkLogonIn probably opens, runs loadAllData. Gson then builds brand-new CircleInfo objects and passes them to setInitData. A retry from loadPageData still holds the old object. On success it writes isFocus into an object the adapter no longer shows, so the visible label keeps the old state until the next reload. The retry also recomputes isRelated by flipping that stale object's isFocus instead of sending what the user asked for.

I want each unconfirmed toggle tracked by circle id and not by object identity. I will keep a LinkedHashMap from circleId to the isRelated value wanted, plus a set of ids whose request is currently outstanding. A tap fixes the wanted value at that moment from the label the user sees: "1" asks for 0, and anything else asks for 1. The old code used mCurrentCircleInfo.isFocus.equalsIgnoreCase("1"). For non-null values that gives the same result, and writing it as "1".equals(...) also avoids a null isFocus throwing. Storing the target instead of recomputing it means a retry after a reload asks for what was tapped, even if the reloaded row shows a different state.

Sending becomes a per-id method that does nothing when no toggle is pending for that id or when one is already outstanding. doFocus keeps its name and its place in loadPageData, and now walks a copy of the pending ids and sends each one. The copy matters because replies could in principle change the map while the loop runs. The tap path records the toggle and sends only that circle. An earlier failed circle is not dragged along with an unrelated tap; it waits for loadPageData, as it does now.

The reply must update the row on screen, so I look the circle up by id in mResult. For that, mResult has to mean "the rows last handed to the adapter". At present loadAllData assigns mResult before checking the size, so an empty circleList would leave mResult empty while the old rows stay on screen. I will parse into a local list and assign mResult only in the branch that calls setInitData. The visible behaviour of an empty response stays as it is, with old rows still shown, and the lookup still finds them. If the id is not in the list at all, the server state is still recorded through mIsDataChange, and the next reload shows it.

Clearing follows the old rule, but per id. Only a 9000 reply with parseable data removes the entry from the pending map. A 9011, another error code, a 9000 without data, or a network error leaves it pending. Every outcome, including the Volley error listener, removes the id from the outstanding set and calls notifyDataSetChanged so the label becomes usable again. I considered clearing pending entries on network errors to avoid surprise retries. The current code deliberately keeps the toggle for the next loadPageData, though, and I am keeping that.

For feedback and duplicate protection, getView disables the focus label and dims it whenever the row's id is outstanding. The id is marked outstanding and the adapter redrawn just before the request is queued. A disabled view does not deliver clicks, and the toggle method checks the outstanding set as well, so a tap that races the redraw is still ignored. The tag is still set on every binding, so recycled rows keep working as before.

Some details stay as they are. The JSON body format is unchanged except that the id comes from the int parameter rather than from the captured object. For id 12 and isRelated 0 it still reads {"data":{"classes": "circle", "isRelated": "0", "id": "12", "type": "focus"}}. The endpoint, headers, the 9011 handling through checkLogonIn, toasts and the Refresh extra on both exit paths all stay the same. Every 9011 reply still calls checkLogonIn, just as a single toggle did before. If two outstanding toggles both hit 9011 it is called twice, which I accept rather than invent a login-state flag whose reset I cannot tie to anything reliable.

Walking the earlier example through the new code: tapping 12 and then 7 gives pending {12→0, 7→1} and outstanding {12, 7}, with both labels disabled. 12 succeeds, so the circle with id 12 in mResult gets the server's isRelated, the pending map becomes {7→1}, and the labels redraw. 7 returns 9011, so it leaves the outstanding set and stays pending. When loadPageData runs after login, doFocus sends 7 with isRelated "1", even though onResume has meanwhile replaced every CircleInfo object. On success, the fresh object for 7 is updated and its label switches to the unfocus text.

A double tap on 12 with isFocus "1" used to send two posts with isRelated "0". Now the first tap puts 12 into the outstanding set, the label is disabled, and the second tap is ignored, so exactly one post goes out.

The file's header comment, the field documentation for mCurrentCircleInfo, the doFocus javadoc and the listener's description all describe the single-slot behaviour and need rewriting. mCurrentCircleInfo itself goes away because it is private and nothing else refers to it. The imports gain HashSet, LinkedHashMap and Set. The Robolectric test that builds the activity and calls onBackPressed is unaffected, since exit behaviour does not change.

A test should pin down four things. First, a second tap on an outstanding label sends no second request. Second, a success for one circle leaves another circle's failed toggle pending and sends it on loadPageData. Third, a retry after loadAllData has replaced the list updates the new object with the same id. Fourth, the label is enabled again after success, after a 9011 reply and after a Volley error.

@@ -2,10 +2,11 @@
  * Lists every circle in a paged list and lets the user toggle focus on each one. onResume fetches
  * the full list with focus "N" each time the screen comes back and feeds it to a NextPageAdapter.
  * Tapping a row opens PostActivity with the circle's title and id. Tapping a row's focus label
- * stores that circle in mCurrentCircleInfo and calls doFocus, which POSTs the flipped state to a
- * second endpoint. A successful toggle writes the server's isRelated back into the circle and sets
- * mIsDataChange. Both the toolbar arrow and the back button return that flag to the caller as the
- * Refresh extra.
+ * records the wanted state for that circle's id and POSTs it to a second endpoint, disabling the
+ * label until the reply arrives. A successful toggle writes the server's isRelated back into the
+ * circle currently shown with that id and sets mIsDataChange; a failed one stays pending and is
+ * sent again from loadPageData. Both the toolbar arrow and the back button return that flag to
+ * the caller as the Refresh extra.
  */
 package com.renrera.wulongwushi.activity.home;
 
@@ -36,8 +37,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +66,17 @@
     private TextView mEmptyView;
 
     /**
-     * Circle whose focus toggle is pending. The focus label click sets it, and only a successful
-     * toggle clears it, so a later loadPageData call sends the toggle for it again.
-     */
-    private CircleInfo mCurrentCircleInfo = null;
+     * Focus toggles that have been asked for but not yet confirmed, keyed by circle id, with the
+     * isRelated value each one should send. A tap adds an entry and only a successful reply
+     * removes it, so a later loadPageData call sends every entry left after a failure again.
+     */
+    private final Map<Integer, Integer> mPendingFocus = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Ids of circles whose toggle request is on its way. Their labels are disabled and further
+     * taps on them are ignored until the reply or the error arrives.
+     */
+    private final Set<Integer> mFocusInFlight = new HashSet<Integer>();
 
 
     /**
@@ -155,11 +166,13 @@
                     if (data != null) {
                         JSONArray jsonArray = data.optJSONArray("circleList");
                         if (jsonArray == null) jsonArray = new JSONArray();
-                        mResult = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CircleInfo>>() {
+                        List<CircleInfo> circles = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CircleInfo>>() {
                         }.getType());
                         // An empty circleList leaves the adapter untouched, so rows from an
-                        // earlier load stay on screen.
-                        if (mResult.size() > 0) {
+                        // earlier load stay on screen, and mResult keeps naming those rows so a
+                        // toggle reply can still find its circle among them.
+                        if (circles.size() > 0) {
+                            mResult = circles;
                             if (mCurrPage == 0) {
                                 mAdapter.setInitData(mResult);
 
@@ -228,24 +241,51 @@
     }
 
     /**
-     * Does nothing unless a circle is pending, which happens when loadPageData runs after a toggle
-     * has already succeeded.
+     * Sends every pending toggle that is not already on its way. Runs from loadPageData, so
+     * toggles whose last attempt failed, for example because a login was required, go out again.
      */
     private void doFocus() {
-        if (mCurrentCircleInfo == null) {
+        for (Integer circleId : new ArrayList<Integer>(mPendingFocus.keySet())) {
+            sendFocus(circleId);
+        }
+    }
+
+    /**
+     * Records the toggle for a tapped circle and sends it. The wanted state is fixed here from the
+     * label the user sees: isFocus "1" asks for isRelated 0, while "0" or any other value asks for
+     * 1. A retry after a reload therefore still asks for what was tapped.
+     */
+    private void requestFocusToggle(CircleInfo circleInfo) {
+        if (mFocusInFlight.contains(circleInfo.circleId)) {
             return;
         }
-
-        // Captured in a final local so the response updates this circle even if another tap
-        // replaces mCurrentCircleInfo before the reply arrives.
-        final CircleInfo circleInfo = mCurrentCircleInfo;
-
-        // toggle: a focused circle gets unfocused and vice versa
-        int isRelated = 1;
-        // Example: isFocus "1" sends isRelated 0, while "0" or any other value sends 1.
-        if (mCurrentCircleInfo.isFocus.equalsIgnoreCase("1")) {
-            isRelated = 0;
-        }
+        mPendingFocus.put(circleInfo.circleId, "1".equals(circleInfo.isFocus) ? 0 : 1);
+        sendFocus(circleInfo.circleId);
+    }
+
+    /**
+     * Returns the circle with this id from the rows on screen, or null when the last load did not
+     * contain it.
+     */
+    private CircleInfo findShownCircle(int circleId) {
+        for (CircleInfo info : mResult) {
+            if (info.circleId == circleId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the pending toggle for one circle. Does nothing when no toggle is pending for it or
+     * when its request is already on its way.
+     */
+    private void sendFocus(final int circleId) {
+        Integer wanted = mPendingFocus.get(circleId);
+        if (wanted == null || mFocusInFlight.contains(circleId)) {
+            return;
+        }
+        int isRelated = wanted;
 
         // The JSON is built by hand with every value quoted. For id 12 and isRelated 1 it reads
         // {"data":{"classes": "circle", "isRelated": "1", "id": "12", "type": "focus"}}.
@@ -253,13 +293,19 @@
         requestBody.append("{").append("\"").append("data").append("\"").append(":").append("{");
         requestBody.append("\"").append("classes").append("\"").append(": ").append("\"").append("circle").append("\", ");
         requestBody.append("\"").append("isRelated").append("\"").append(": ").append("\"").append(isRelated).append("\", ");
-        requestBody.append("\"").append("id").append("\"").append(": ").append("\"").append(circleInfo.circleId).append("\", ");
+        requestBody.append("\"").append("id").append("\"").append(": ").append("\"").append(circleId).append("\", ");
         requestBody.append("\"").append("type").append("\"").append(": ").append("\"").append("focus").append("\"");
         requestBody.append("}").append("}");
 
+        // The label is disabled while the request is on its way, so the same circle cannot be
+        // toggled twice before the server has answered.
+        mFocusInFlight.add(circleId);
+        mAdapter.notifyDataSetChanged();
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://app.circles.example/app/Related", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mFocusInFlight.remove(circleId);
                 int errCode = jsonObject.optInt("errorCode");
                 // 9000: success, 9011: login required
                 if (errCode == 9000) {
@@ -273,12 +319,15 @@
                     if (data != null) {
                         mIsDataChange = true;
                         // The label is driven by the isRelated value the server returns rather
-                        // than by the value sent, and the redraw makes it show the new state.
-                        circleInfo.isFocus = data.optString("isRelated");
-                        mAdapter.notifyDataSetChanged();
-                        // Cleared only on success; after a 9011 or any other failure the circle
+                        // than by the value sent. The circle is looked up by id, so the row
+                        // updated is the one on screen even if the list was reloaded meanwhile.
+                        CircleInfo shown = findShownCircle(circleId);
+                        if (shown != null) {
+                            shown.isFocus = data.optString("isRelated");
+                        }
+                        // Cleared only on success; after a 9011 or any other failure the toggle
                         // stays pending for the next loadPageData.
-                        mCurrentCircleInfo = null;
+                        mPendingFocus.remove(circleId);
                     }
                 } else if (errCode == 9011) {
 
@@ -289,11 +338,16 @@
                     Toast.makeText(SheQuanActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
 
+                // Redraws the row so its label is enabled again and shows the current state.
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                // The toggle stays pending; only the label is enabled again.
+                mFocusInFlight.remove(circleId);
+                mAdapter.notifyDataSetChanged();
                 ToastUtil.getInstance().showMessage(TAG + volleyError.getMessage());
             }
         }) {
@@ -320,15 +374,15 @@
 
         /**
          * One listener is shared by all rows. It finds its circle from the tag that getView puts
-         * on the label.
+         * on the label and asks for that circle's toggle alone; earlier failed toggles wait for
+         * loadPageData.
          */
         private View.OnClickListener mFocusStatusClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CircleInfo circleInfo = (CircleInfo) v.getTag();
-                mCurrentCircleInfo = circleInfo;
-                doFocus();
+                requestFocusToggle(circleInfo);
             }
         };
 
@@ -381,6 +435,12 @@
             holder.focusStatus.setTag(info);
             holder.focusStatus.setOnClickListener(mFocusStatusClickListener);
 
+            // While this circle's toggle is on its way the label is disabled and dimmed, and the
+            // redraw after the reply makes it usable again.
+            boolean inFlight = mFocusInFlight.contains(info.circleId);
+            holder.focusStatus.setEnabled(!inFlight);
+            holder.focusStatus.setAlpha(inFlight ? 0.5f : 1f);
+
             return view;
         }
 
